The damaged-save test only shows that a bad card record gives a fresh table. It never checks that a player can start a new game from that table, or that the next shutdown writes a complete save over the broken record. If it does not, one damaged save would keep dropping every later game. Cover that path too.

Right now brokenCardRecordGivesAFreshTable writes a save with GameState 2, an unreadable "7S" record and a readable "6S" record. It starts with the table and checks three things: the state is GAMEOVER, all 36 cards lie on 'T', and 'D' holds none. That shows the load path rejects the whole save. It says nothing about what happens next. The broken "7S" entry is still in the preferences after that start. If the game never rewrote it, or if a new deal failed from a table built this way, every later restore would fall back to a fresh table again, and no test would catch it.

I want a second case that starts from the same damaged save and then plays out the normal flow. It queues CLICK_COIN, as savesAndRestoresTheGame does, and waits until canMove() is true and 'D' holds cards. On the fresh table 'D' holds 0 cards, so that wait cannot pass on the damaged table itself. It then records hands(), shuts the activity down and reads the preferences. GameState should be 2, the "7S" value should now start with "C:", and there should again be exactly 36 "C:" records. Finally it starts again with the table and compares hands(). Take the key "7S" as an example. Today nothing after the load checks it, so it still reads "broken". With the new case it must read as a "C:" record after the first shutdown, and the restored hands must match what was recorded.

Both tests need the same damaged save, so I move the prefs().edit() chain and its comment into a small helper, breakSave, next to prefs(). The existing test calls it, and its assertions stay as they are. I considered putting the new checks at the end of brokenCardRecordGivesAFreshTable instead. I keep a separate test because the existing one pins down the load behaviour. A failure in the later deal or save should show up under its own name.

The new test ends with the activity running after start(true), so the @After end() destroys it only once. That matches how savesAndRestoresTheGame ends after its own restart. Destroying and then leaving the controller dead would probably make end() destroy it twice. The count of 36 "C:" records rests on the same fact the first test already relies on: every card is saved as a "C:" record at the player's move. The "7S" key follows from the card names the file already uses as keys, such as "9D" and "6S".

The wait relies on canMove() meaning it is the player's move, as the other tests use it. In that state 'D' has been dealt, so the extra length check only keeps the wait from passing too early on the damaged table. Like every wait in the file, it fails after 20 seconds.

@@ -80,14 +80,30 @@
 	@Test // a damaged card record gives a fresh table
 	public void brokenCardRecordGivesAFreshTable() throws Exception
 	{
-		// A readable 6S record sits beside an unreadable 7S one; the whole save is dropped, not
-		// just the bad card.
-		prefs().edit().putInt("GameState", 2).putString("7S", "broken")
-				.putString("6S", "C:D_O:D_S:FACE_T:(0.0, 0.0, 0.0)(0.0, 0.0, 0.0, 1.0)(1.0, 1.0, 1.0)_W:0_Y").commit();
+		breakSave();
 		start(true);
 		assertEquals(GameState.GAMEOVER, onGame(m.GAME::getGameState));
 		assertEquals(36, (int) onGame(() -> m.GAME.getCS('T').length()));
 		assertEquals(0, (int) onGame(() -> m.GAME.getCS('D').length()));
+	}
+
+	@Test // after a damaged save a new game deals, saves whole and comes back the same
+	public void newGameAfterBrokenSaveSavesAndRestores() throws Exception
+	{
+		breakSave();
+		start(true);
+		queue(CLICK_COIN, null, "");
+		// On the fresh table D holds no cards, so this waits for a real deal and the player's move.
+		until(() -> onGame(() -> m.GAME.canMove() && m.GAME.getCS('D').length() > 0));
+		String hands = onGame(this::hands);
+		c.pause().stop().destroy();
+		Map<String, ?> p = prefs().getAll();
+		assertEquals(2, p.get("GameState"));
+		// The unreadable 7S record is written over by a proper one.
+		assertTrue((p.get("7S") + "").startsWith("C:"));
+		assertEquals(36, p.values().stream().filter(v -> (v + "").startsWith("C:")).count());
+		start(true);
+		assertEquals(hands, onGame(this::hands));
 	}
 
 	@Test // the name dialog's answer reaches the options
@@ -215,6 +231,14 @@
 		return s;
 	}
 
+	void breakSave()
+	{
+		// A readable 6S record sits beside an unreadable 7S one; the whole save is dropped, not
+		// just the bad card.
+		prefs().edit().putInt("GameState", 2).putString("7S", "broken")
+				.putString("6S", "C:D_O:D_S:FACE_T:(0.0, 0.0, 0.0)(0.0, 0.0, 0.0, 1.0)(1.0, 1.0, 1.0)_W:0_Y").commit();
+	}
+
 	SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Nine.conf", 0);
